Commands forwarded to another mail host always arrive addressed to the auth module. The forwarded header's module entry is fixed, so a command that belongs to another module cannot go through the same local-or-remote dispatch and reach the right handler on the remote side. Its owner has to open and manage a zxlink stream by hand. A command request should be able to name the module it is meant for. Requests that name no module must keep going to the auth module exactly as they do today, so every existing credential, TOTP and trusted-device handler keeps working unchanged.

`dispatch` asks `provisioning.onLocalServer(account)` whether the account lives here. If it does, only the `onLocal` supplier runs. If it does not, the `onRemote` supplier produces a `ProxyCommandRequest`, and its action, sub-command and payload go to `proxyRequest` together with `account.getMailHost()`. `proxyRequest` copies the payload through its JSON text and overlays four routing keys: `ZXLINK` set to false, `ACTION`, `REQUEST`, and `MODULE` set to `ModuleName.AUTH.getModuleName()`. It then writes the header and end-of-packet and reads one packet back as a `ZEPAPIResponse`.

The module entry is the only routing key besides `ZXLINK` that the request does not supply. Action and sub-command come from the request, but the module is hard-wired. The proxy is therefore a general "run here or forward to the mail host" mechanism that can only ever reach one module. Nothing else in the forwarding path is auth-specific. The stream handling, the payload copy, the connection-failure mapping and the stream closing would all serve any module's command the same way.

What I want is for `ProxyCommandRequest` to optionally carry the target module, and for `proxyRequest` to write that module into the header. Every existing caller builds its request with the three-argument constructor, for example `("totp", "delete", container)` or `("trustedDevice", "list", container)`. That constructor must stay and keep meaning "auth module". So I keep it and have it delegate to a new four-argument constructor that takes a `ModuleName`, passing `ModuleName.AUTH`. The class stays immutable. The new field is private and final like the others, and `dispatch` reads it directly, the same way it already reads `action`, `subCommand` and `encodedPayload`.

I take a `ModuleName` rather than a free-form string. The file already uses that type to produce the header value, and the enum keeps callers from sending typos like a misspelled module name over the wire. The header keeps using `getModuleName()`, so the wire format is unchanged. It is still a string under the `module` key, and only its value can now vary.

One alternative is to leave the module alone and let callers put their own `module` entry into the payload. That does not work today, because the overlay in `proxyRequest` deliberately replaces payload entries with the same names as the routing keys. I do not want to weaken that, since the routing keys must not be spoofable from payload contents. The module belongs with action and sub-command as request metadata, not in the payload.

Another alternative is a separate `dispatch` overload that takes the module. But the request object is already the single bundle `dispatch` unpacks for the remote path, and it is built lazily inside `onRemote`. Putting the module there keeps the remote description in one place. It also preserves the property that nothing about the remote request is computed for a local account.

The changes are these. `proxyRequest` gains a `ModuleName module` parameter placed before the payload, and its `MODULE` put uses `module.getModuleName()` instead of the fixed auth constant. `dispatch` passes `proxyCommandRequest.module`. `ProxyCommandRequest` gets the field, the delegating constructor and the new constructor. The comment on the routing-key constants says the module key carries "the auth module name", and the class comment describes the bundle as action, sub-command and payload. Both become false, so both need rewording to say the module is the request's target module, defaulting to auth. `ModuleName` is already imported, so no import is needed.

For the existing calls the result is identical. Take `new ProxyCommandRequest("totp", "delete", container)` dispatched for a remote account. Today the header holds `action` "totp", `request` "delete", `zxlink` false and `module` equal to `ModuleName.AUTH.getModuleName()`. After the change it holds exactly the same four values, because the three-argument constructor supplies `ModuleName.AUTH`. With the new constructor and some other `ModuleName` constant, the same action and sub-command travel unchanged, and `module` becomes that constant's `getModuleName()`. For a local account neither request is ever built, before or after.

As for edge cases, a caller could pass null as the module. The call to `getModuleName()` happens inside the `map` lambda, after the stream has opened. So it probably surfaces as a failed `Try`, the same way the `UnableToConnectToServerError` thrown there does, and the stream is still closed by the `ifPresent` afterwards. I am not adding a dedicated check. The constructor documents that a module is expected, and null is not a meaningful target. The payload copy and the override of same-named payload keys behave as before, including for `module`. The request's module still wins over any payload entry named `module`, which is the intended precedence.

A test should pin down three things, each with a stubbed stream provider capturing the written header. First, the three-argument constructor still produces the auth module name under `module`. Second, the four-argument constructor produces the given module's name. Third, a payload containing its own `module` entry is overridden by the request's module in both cases. It should also confirm that for a local account the remote supplier is not invoked, so the new constructor argument cannot change local behaviour.

@@ -27,7 +27,8 @@
 public class CommandProxy {
   /**
    * Keys added to the forwarded header: ZXLINK is set to false, and the others carry action,
-   * sub-command and the auth module name.
+   * sub-command and the name of the module the request targets, which is the auth module unless
+   * the request names another one.
    */
   public static final String ZXLINK = "zxlink";
   public static final String ACTION = "action";
@@ -48,6 +49,7 @@
   private Try<ZEPAPIResponse> proxyRequest(String mailHost,
                                                   String action,
                                                   String subCommand,
+                                                  ModuleName module,
                                                   Container parameters) {
     // Opening the stream is wrapped so a connection failure yields a failed Try instead of
     // throwing here.
@@ -60,7 +62,7 @@
           proxyRequest.put(ZXLINK, false);
           proxyRequest.put(ACTION, action);
           proxyRequest.put(REQUEST, subCommand);
-          proxyRequest.put(MODULE, ModuleName.AUTH.getModuleName());
+          proxyRequest.put(MODULE, module.getModuleName());
           // Header and end-of-packet must be written before reading; a false read is reported as
           // an unable-to-connect error naming the host.
           connection.writeHeader(proxyRequest);
@@ -91,25 +93,40 @@
           account.getMailHost(),
           proxyCommandRequest.action,
           proxyCommandRequest.subCommand,
+          proxyCommandRequest.module,
           proxyCommandRequest.encodedPayload);
     }
   }
 
   /**
-   * Immutable bundle of action, sub-command and payload that dispatch unpacks into proxyRequest;
-   * the enclosing class reads its private fields directly.
+   * Immutable bundle of action, sub-command, payload and target module that dispatch unpacks into
+   * proxyRequest; the enclosing class reads its private fields directly. The target module is the
+   * auth module unless another one is given.
    */
   public static class ProxyCommandRequest {
-    private final String    action;
-    private final String    subCommand;
-    private final Container encodedPayload;
+    private final String     action;
+    private final String     subCommand;
+    private final Container  encodedPayload;
+    private final ModuleName module;
 
     public ProxyCommandRequest(String action,
                                 String subCommand,
                                 Container encodedPayload) {
+      this(action, subCommand, encodedPayload, ModuleName.AUTH);
+    }
+
+    /**
+     * Builds a request whose forwarded header addresses the given module on the remote host
+     * instead of the auth module.
+     */
+    public ProxyCommandRequest(String action,
+                                String subCommand,
+                                Container encodedPayload,
+                                ModuleName module) {
       this.action         = action;
       this.subCommand     = subCommand;
       this.encodedPayload = encodedPayload;
+      this.module         = module;
     }
   }
 }
